Code that holds a Bitmap in memory, such as a rendered or edited picture, cannot save it the way a picture behind a Uri is saved. The only route for a Bitmap is a JPEG at quality 90, written on the calling thread, so transparency is lost and a large picture can stall the UI.

Let callers pass a Bitmap to saveImage and get the same kind of result: fileName.png in the app's external files dir, written losslessly in the background, with the file or the error delivered on the main thread. Existing calls must behave as they do now.

There are two ways to write an image today, and neither fits a caller that has pixels in memory and wants a background save. saveBitmap compresses a Bitmap to JPEG at quality 90 on the calling thread. saveImage does its work on Schedulers.io() and delivers on the main thread, but it accepts only a Uri. A caller with a Bitmap would have to write a temporary file first and then pass its Uri to saveImage, which means two writes and a JPEG step if saveBitmap does the first one.

The JPEG step matters because JPEG has no alpha channel. A 200 by 200 bitmap whose corners have alpha 0 comes out of saveBitmap with opaque corners, and quality 90 also alters the remaining pixels slightly. The target that saveImage prepares is called fileName.png, so PNG is the natural encoding for a Bitmap saved there. PNG keeps the alpha channel, and its quality argument is ignored, so the 100 I pass has no effect on the output.

I make this an overload of saveImage that takes a Bitmap in place of the Uri and has the same other parameters and the same Observable<File> return type. The alternative is to give saveBitmap format and quality parameters, but that would leave the work on the calling thread and would not give the caller a stream to chain. UserInfoActivity and UserInfoVm already chain flatMap onto saveImage, so a Bitmap source can feed the same kind of pipeline. Overload resolution depends on the second argument, and a Uri and a Bitmap are unrelated types, so existing calls still resolve to the Uri version.

Both versions need the same target: a File under getExternalFilesDir(filePath) named after fileName with .png appended, with any old file deleted and an empty one created. I move those steps unchanged into a private prepareTarget function and call it from both. For filePath "crop" and fileName "Avatar", the Uri version gets an empty Avatar.png in the crop directory before and after the change, in the same order of delete and create. The rest of the Uri branch is untouched, and cacheFile can become a val because it is assigned only once.

Failure handling needs some care. Bitmap.compress reports an encoding failure by returning false, not by throwing, so ignoring the result would deliver an empty or partial file as a success. The new code throws an IOException in that case, which reaches the subscriber like any other exception. The stream is closed by use before the result is checked, so the file is complete when onNext runs.

Disposal is the other case. If a screen closes during the save, its subscription may be disposed and its bitmap recycled, and compress then throws. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which can crash the app. I use tryOnError in the Bitmap version, because it delivers the error to an active subscriber and otherwise just returns false. I leave the Uri version's emitter calls alone, since changing them is a separate matter.

One limit remains for callers. The bitmap is read when the io thread gets to it, not when saveImage is called, so it must not be recycled or drawn on until the result arrives. Copying it first would avoid that but would double the memory for large pictures, so I state the rule in a comment instead. As with a Uri, saving again under the same name replaces the earlier file, and a failed save does not bring the earlier file back.

A test should save a bitmap with a fully transparent pixel and an opaque red one, decode the delivered file, and check that both come back unchanged. It should also save twice under one name and find only the second picture, and pass a recycled bitmap and expect an error with no file. A check that a Uri save still delivers its file under the same name would cover the shared preparation.

@@ -1,9 +1,9 @@
 /*
  * Writes images to files. saveBitmap compresses a Bitmap to JPEG at quality 90 on the calling
  * thread. saveImage builds an Observable that prepares fileName.png under the app's external files
- * dir, fills it from the Uri when needed, and passes source and target to
- * ImageUtils2.compressImage. That work runs on the io scheduler, and the file or error is
- * delivered on the main thread.
+ * dir. Given a Uri, it fills the file from the Uri when needed and passes source and target to
+ * ImageUtils2.compressImage; given a Bitmap, it writes the pixels as a lossless PNG. That work
+ * runs on the io scheduler, and the file or error is delivered on the main thread.
  */
 package app.util2
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ImageSaver {
@@ -37,13 +38,7 @@
         fun saveImage(context: Context, uri: Uri, filePath: String, fileName: String): Observable<File> {
             return Observable.create<File> { emitter ->
                 try {
-                    // Any old file is deleted and an empty one created, so each call starts from
-                    // an empty target.
-                    var cacheFile = File(context.getExternalFilesDir(filePath), "${fileName}.png")
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-                    cacheFile.createNewFile()
+                    val cacheFile = prepareTarget(context, filePath, fileName)
                     // When UriUtils gives no path, the Uri's bytes are streamed into cacheFile;
                     // compressImage then reads from the same file it writes to.
                     var fromStr = UriUtils.uri2File(uri)?.absolutePath
@@ -66,5 +61,38 @@
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+
+        // The bitmap is read on the io thread, so the caller must not recycle or change it before
+        // the result arrives.
+        fun saveImage(context: Context, bitmap: Bitmap, filePath: String, fileName: String): Observable<File> {
+            return Observable.create<File> { emitter ->
+                try {
+                    val cacheFile = prepareTarget(context, filePath, fileName)
+                    // PNG keeps transparency and ignores the quality argument.
+                    val written = FileOutputStream(cacheFile).use { output ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    }
+                    if (!written) {
+                        throw IOException("Could not write bitmap to ${cacheFile.absolutePath}")
+                    }
+                    emitter.onNext(cacheFile)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Does nothing when the subscriber has already disposed.
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Any old file is deleted and an empty one created, so each call starts from an empty
+        // target.
+        private fun prepareTarget(context: Context, filePath: String, fileName: String): File {
+            val target = File(context.getExternalFilesDir(filePath), "${fileName}.png")
+            if (target.exists()) {
+                target.delete()
+            }
+            target.createNewFile()
+            return target
+        }
     }
 }
